Only messages of type "cw" are held back until the video reaches their HLS frame timestamp; every other type is published as soon as it is parsed. An app with another kind of message tied to the picture has no way to ask for the same treatment, so viewers see it ahead of the video. Let whoever builds the interaction choose which message types are timed and how many messages of each may wait, without a burst of one type crowding out another. Reject sizes below one. Existing callers must get exactly today's behaviour.

The rule for what counts as a timed message is a single comparison in `onNewMessage`, `msg.type == "cw"`. A message that passes it goes into `messageBuffer` and waits for the HLS frame timestamp. Everything else, as the comment at the top of the file says, is published at once on the instance's coroutine scope. The buffer is created as `MessageBuffer(10)`, so both the type and the size are fixed inside the class.

That matters because an HLS picture usually runs behind the real-time channel. A message that refers to something on screen, but has a type other than "cw", reaches the viewer before the moment it describes. The mechanism to prevent this already exists here, and only the hardcoded type keeps other messages from using it.

The smallest change would be to replace the comparison with a lookup in a set of types and keep the one buffer. I decide against that because all timed types would then share the room of `MessageBuffer(10)`. The argument is probably a capacity, and what the buffer does when it is full is its own business, but in either case a burst of one type would affect messages of another. Someone adding a second type would then change how "cw" behaves, which is a surprising side effect for an option.

So I give each timed type its own buffer. The choice is naturally a map from type to buffer size, and I wrap it in a small class, `TimedMessagePolicy`, instead of passing a bare map to the constructor. The wrapper gives the ordering rule and the meaning of an absent type a place to be documented, and it can check the sizes once, before any message arrives. It also copies the map, so a caller who later changes the original cannot make the policy disagree with the buffers built from it.

The policy becomes the last constructor parameter of `VibeTimedInteractionRTMDSImpl`, with a default of "cw" mapped to 10. A Kotlin call with the present five arguments still compiles and gets one buffer of the same size for the same type. I add `@JvmOverloads` so that the five-argument constructor also remains for Java code and for anything already compiled against it. The parameter does not need to be a property, because only the initializer of the buffers reads it.

Take a message of type "cw" with the default policy. Today the comparison is true and the message is added to the buffer of size 10. With the new lines, `timedBuffers["cw"]` finds a buffer of size 10, the message is added there, and the same check on `timedEventJob` decides whether a collector has to start. The outcome is identical.

Now take a message of a hypothetical type "poll". Today `"poll" == "cw"` is false, so it is published at once, whatever the picture shows. With a policy of "cw" mapped to 10 and "poll" mapped to 3, the lookup returns the "poll" buffer of size 3, and the message waits there for its timestamp. With the default policy the lookup returns null and the message is published at once, as it is now.

The collector has to serve all the buffers. For each timestamp other than -1 it currently asks the single buffer for `messageAt(hlsTimestamp)` and publishes the result if there is one. I turn that into a loop over the buffers, so each timestamp can release up to one message per type. If I stopped after the first buffer that had something due, a busy type could keep delaying the others, which is exactly what separate buffers are meant to avoid.

`collectLatest` makes the order inside that loop important, because a new timestamp cancels the block if it is suspended in `publish`. I therefore ask each buffer for its message immediately before publishing it, and do not gather all due messages first. `messageAt` probably removes the message it returns, since the code relies on the size falling to zero. Gathering first could then lose several messages on one cancellation, whereas taking them one at a time leaves the later buffers untouched for the next timestamp. The message being published at that moment is exposed just as it is today.

The stop condition must change with the loop. Today the job is cancelled when `messageBuffer.size()` is 0. Checking only one buffer would strand messages of the other types, because the collector would end while they still wait. The new condition requires every buffer to be empty. With one "poll" message still waiting and no "cw" messages left, the sizes are 0 and 1, so the collector keeps running until the "poll" message has gone too.

There is a narrow window between that size check and the point where `timedEventJob` becomes null. A message added in it sees a job that is still set, so it starts no collector and waits until another timed message arrives. This window exists with a single buffer as well, and closing it would mean changing how buffering and the collector's lifetime are coordinated. I leave it alone because the option neither depends on it nor alters its cause.

When messages of two types are due at the same timestamp, something must decide which goes first. I use the iteration order of the policy's map, which the copy preserves and which, for a map made with `mapOf`, is the order the caller wrote. An empty map is also valid: no type has a buffer, so nothing waits. That is a useful setting for an app that has no delayed picture. A size of 0 or less is different, because it names a type as timed and then gives it no room, so the policy throws `IllegalArgumentException` with the type and the size in the message.

`msg.type` may be nullable, and that has to keep working. A null type is unequal to "cw" today, and a lookup with a null key in the new map returns null, so the message still counts as untimed. I also assume that `MessageBuffer` takes an `Int`, as the literal 10 suggests; the compiler will confirm that. Several comments speak of "cw" or of one buffer, including the one in `close()` about starting a fresh collector, and they have to describe timed messages in general.

Tests should first pin the default: a "cw" message waits for its timestamp and a "poll" message does not. With both types timed, they should check that each goes into its own buffer, that a single timestamp can release one of each in map order, and that the collector survives while either buffer still holds something. For the policy itself, sizes of 0 and -1 should be rejected, 1 and an empty map accepted, and a later change to the caller's map should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Parses each text message from an RTM data source and passes it on to a messaging data source.
- * Messages of type "cw" wait in a buffer and are published as the HLS frame timestamp flow reaches
- * them; all other parsed messages are published at once on this instance's coroutine scope. open()
+ * Messages of the types named in the TimedMessagePolicy, by default only "cw", wait in one buffer
+ * per type and are published as the HLS frame timestamp flow reaches them; all other parsed
+ * messages are published at once on this instance's coroutine scope. open()
  * must run first, because it creates that scope and installs the mediating listener, and close()
  * cancels the scope. Channel attributes and results go on to whatever listener setListener last
  * stored.
@@ -29,12 +30,50 @@
 import rtm.VibeRtmDataSource
 import session.VibeSession
 
-class VibeTimedInteractionRTMDSImpl(
+/**
+ * Says which message types wait for the HLS frame timestamp, and how large a buffer each one gets.
+ *
+ * Every type in the map has a buffer of its own, so a burst of one type takes no room from another.
+ * A type that is absent from the map is published as soon as it is parsed; with an empty map no
+ * message waits at all. When messages of several types are due at the same timestamp, they are
+ * published in the iteration order of the map.
+ *
+ * @throws IllegalArgumentException if a buffer size is below 1
+ */
+class TimedMessagePolicy(
+    bufferSizes: Map<String, Int> = DEFAULT_BUFFER_SIZES
+) {
+
+    /**
+     * Buffer size by message type. This is a copy, so later changes to the map that was passed in
+     * have no effect here.
+     */
+    val bufferSizes: Map<String, Int> = bufferSizes.toMap()
+
+    init {
+        this.bufferSizes.forEach { (type, size) ->
+            require(size > 0) {
+                "Buffer size for timed message type \"$type\" must be at least 1, was $size"
+            }
+        }
+    }
+
+    private companion object {
+        val DEFAULT_BUFFER_SIZES = mapOf("cw" to 10)
+    }
+}
+
+/**
+ * The timedMessagePolicy is read once, when the instance is created; without one, only "cw"
+ * messages are timed.
+ */
+class VibeTimedInteractionRTMDSImpl @JvmOverloads constructor(
     private val vibeRtmDataSource: VibeRtmDataSource,
     private val appSerializer: AppSerializer,
     private val messagingDataSource: MessagingDataSource,
     private val hlsFrameTsFlow: HlsFrameTsFlow,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    timedMessagePolicy: TimedMessagePolicy = TimedMessagePolicy()
 ) :
     VibeTimedInteraction {
 
@@ -49,7 +88,7 @@
     override suspend fun close() {
         vibeRtmDataSource.close()
         // Cancelling the scope also stops the timed collector and any pending publishes; clearing
-        // timedEventJob lets the next "cw" message start a fresh collector after a later open().
+        // timedEventJob lets the next timed message start a fresh collector after a later open().
         scope?.cancel()
         timedEventJob = null
     }
@@ -78,7 +117,13 @@
     }
 
     private var timedEventJob: Job? = null
-    private val messageBuffer = MessageBuffer(10)
+    /**
+     * One buffer for each timed message type, in the order of the policy. A type without a buffer
+     * here is not timed.
+     */
+    private val timedBuffers = timedMessagePolicy.bufferSizes.mapValues { (_, size) ->
+        MessageBuffer(size)
+    }
     private val mutex = Mutex()
 
     private fun initiateTimedEventListener() {
@@ -89,11 +134,16 @@
             timedEventJob = scope?.launch {
                 hlsFrameTsFlow.timestampFlow().collectLatest { hlsTimestamp ->
                     if (hlsTimestamp != -1L) {
-                        messageBuffer.messageAt(hlsTimestamp)?.let { message ->
-                            messagingDataSource.publish(message)
+                        // Each type may release one message per timestamp. A message is taken only
+                        // right before it is published: a newer timestamp can cancel this block
+                        // during publish, and the remaining buffers must then still be intact.
+                        for (buffer in timedBuffers.values) {
+                            buffer.messageAt(hlsTimestamp)?.let { message ->
+                                messagingDataSource.publish(message)
+                            }
                         }
-                        // if no more messages remaining to process then cancel job
-                        if (messageBuffer.size() == 0) {
+                        // if no more messages remaining to process in any buffer then cancel job
+                        if (timedBuffers.values.all { it.size() == 0 }) {
                             timedEventJob?.cancel()
                             timedEventJob = null
                         }
@@ -121,11 +171,13 @@
                         null
                     }
                     parsed?.let { msg ->
-                        // "cw" messages are buffered and released against the HLS frame timestamp
-                        if (msg.type == "cw") {
-                            messageBuffer.add(msg)
-                            // A collector starts only when none is running; later "cw" messages
-                            // simply join the buffer.
+                        // Messages of a timed type are buffered and released against the HLS frame
+                        // timestamp; any other type has no buffer.
+                        val timedBuffer = timedBuffers[msg.type]
+                        if (timedBuffer != null) {
+                            timedBuffer.add(msg)
+                            // A single collector serves all buffers and starts only when none is
+                            // running; later timed messages simply join the buffer of their type.
                             if (timedEventJob == null) {
                                 initiateTimedEventListener()
                             }
